The chapter list on the cover page always sits at its first entry after its data loads, even when the reader is deep into the book. Someone on a late chapter has to scroll all the way down to find their place before picking a neighbouring one. The list should come up positioned at the chapter being read, and stay at the top when that chapter isn't in it.

When the chapter reply arrives, the loop walks the returned array, skips entries whose "volume" is true or is missing, and adds those where it is false to chapterList. Inside that same loop it builds a new CoverListAdapter and hands it to cover_listView after every single add. Giving a ListView a new adapter sends it back to its first row, and nothing afterwards moves it, so the list always ends up at the top. The activity already holds chapterId, but these lines never consult it.

The position has to be computed from chapterList and not from the index i of the raw array, because volume headings are counted in the array but are not rows of the list. Take a reply with one heading followed by chapters 101, 102 and 103, with chapterId at 103. Today the adapter is built three times and the list shows 101 first. With the new lines the adapter is set once and getCurrentChapterPosition returns 2, which is the row for 103; using the array index would give 3, one past the last row. The lookup reads "chapterId" from each entry, which is probably the same key the row click relies on, though that is worth confirming.

I could call setSelection inside the loop when the matching entry goes by, but the next add would install another adapter and throw the selection away. So the adapter has to be set after the loop, when chapterList is complete, and the selection applied right after it. That also ends the repeated rebuilding, and the explicit notifyDataSetChanged has no purpose for an adapter that has only just been attached. I keep the adapter setup conditional on chapterList having entries, so a reply made only of headings still leaves the list view untouched, as it does now.

When no entry matches, the lookup returns 0, which is where the list lands today. That covers a chapterId of 0, which can probably happen if the chapter list arrives before the first chapter's own reply, and a chapter that is missing from the list. With the three chapters above and chapterId 0, both the present and the new lines leave 101 at the top. A chapter near the end cannot scroll fully to the top edge, but ListView clamps that itself and the row is still on screen. A reader who scrolls while a reply is in flight is moved when it lands; that already happens, only the destination differs.

A test should feed a reply with a heading ahead of the current chapter and check that the selected row is that chapter and not the one beside it. It should also pin down that an unknown chapterId selects row 0, and that an entry lacking "volume" is still skipped without disturbing the position of the others. The existing callers of updateListView and footerClick are unaffected, since neither method's signature or body changes.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * 当前章节在封面目录中的位置，找不到时返回0（目录顶部）
+     */
+    private int getCurrentChapterPosition() {
+        // Positions are counted in chapterList, which leaves out the volume headings, so they
+        // match the rows of the cover list and not the indexes of the server's array.
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (JsonUtil.getInt(chapterList.get(i), "chapterId") == chapterId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -371,17 +385,20 @@
                             try {
                                 // Entries with "volume" true are headings and are skipped.
                                 // getBoolean throws when the key is missing or not a boolean, and
-                                // that entry is then skipped by the catch. The adapter is rebuilt
-                                // after each add, so the last one built holds the whole list.
+                                // that entry is then skipped by the catch.
                                 if (!json.getBoolean("volume")) {
                                     chapterList.add(JsonUtil.getJSONObject(array, i));
-                                    coverAdapter = new CoverListAdapter(this, chapterList);
-                                    cover_listView.setAdapter(coverAdapter);
-                                    coverAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The adapter is set once the list is complete. Setting it moves the list
+                        // back to the top, so the current chapter is selected afterwards.
+                        if (!chapterList.isEmpty()) {
+                            coverAdapter = new CoverListAdapter(this, chapterList);
+                            cover_listView.setAdapter(coverAdapter);
+                            cover_listView.setSelection(getCurrentChapterPosition());
                         }
                     }
                     // The share payload always has bookId, name, introduce and authorName;
